The e-mail sharing test only proves that a correctly generated e-mail is accepted. It would still pass if the receiving screen granted the key for an e-mail made with the wrong codes, or if pasting empty text quietly stored a right alongside the prompt toast. Those are exactly the failures that matter for this feature, because the two codes shown on the receiver's screen exist to bind the key to that phone. The test should also show that an empty paste grants nothing, and that an e-mail generated with the receiver's codes typed into the wrong fields is refused.

Today the test plays both phones in order. The receiver opens Email_Generation_Utilisateur and reads the codes from tvcode1 and tvcode2. It pastes an empty text and checks only the toast "Veuillez coller le texte reçu par e-mail". It then switches to the administrator's state, generates the e-mail through email(code1, code2), switches back, pastes the text and checks that the status starts with "Vous venez de recevoir la clé d'ouverture" and that the stored droit is 2. Every check is on the happy path, or on the message a refusal shows.

The weakness is that nothing here shows the codes do any work. If the receiving side ignored code1 and code2 and accepted any well-formed e-mail, every assertion would still hold. In the same way, the empty paste is checked by its toast alone. A receiver that showed the toast but also ran the import would pass. The return value of recevoir in that first call is thrown away, and the preferences are not looked at until after the real e-mail is pasted. By then a wrong write from the empty paste would have been overwritten by the correct value 2.

For the empty paste, I keep the status that recevoir returns and assert that it does not start with the success text. Then, while still on the receiver's state, I read serrure.mac + "droit" with the same getInt(…, 0) call the test already uses and expect 0. That pins the rule that an empty paste grants nothing, before the administrator's e-mail exists at all.

For the binding to the codes, I add a second test that repeats the flow with the fields crossed: the administrator types code2 into code1 and code1 into code2. The codes are probably mixed into the generated key in field order. A receiver that checks them should then fail to decode the text, so the status must not announce the key and droit must stay 0. I prefer crossing the receiver's own codes to inventing values such as "0000". The generation screen may validate the format of what is typed and refuse to build an e-mail at all, and then the test would prove something else. Swapped codes are real codes of the right shape. The only thing wrong with them is their order. For example, if the screen shows 1234 and 5678, today's flow sends 1234/5678 and gets droit 2. The new case sends 5678/1234, expects a status that does not start with "Vous venez de recevoir la clé d'ouverture", and expects droit 0.

One edge case needs care. If the two codes drawn happen to be equal, crossing them changes nothing and the new test would fail for no reason. I guard it with assumeFalse(code1.equals(code2)) from org.junit.Assume, so that draw skips instead of failing. That needs two new static imports, assumeFalse and assertFalse. Both come from JUnit, which the file already uses.

The success prefix now appears in three assertions, so I move it into a private constant next to the fields. That way the main test and the new refusals compare against the same literal, and a change of wording breaks them all together. The text of the prefix itself does not change, and the existing assertTrue keeps exactly the same meaning.

Nothing else in the flow changes. The email helper, recevoir, setUp with its saved PIN "4321", and the final check of the 08:00 to 18:00 range stay as they are. The new test builds its own reception activity from the restored receiver state, just as the main test does, and restores the states in the same order. No check is dropped or loosened.

What the sharpened tests pin down is this. An empty paste shows the prompt and leaves no right stored. A matching e-mail grants right 2 with the unchanged range. An e-mail whose codes are crossed leaves the receiver without the key. If the receiving side ever stops checking the codes, the new test will fail. Before, nothing would have failed.

@@ -7,7 +7,9 @@
 package com.mivara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
+
+    /** Début du texte affiché quand la clé reçue par e-mail est acceptée. */
+    private static final String CLE_RECUE = "Vous venez de recevoir la clé d'ouverture";
 
     private final SerrureSimulee serrure = Outils.porte();
     private Map<String, ?> receveur;
@@ -89,16 +94,18 @@
         // generating the e-mail.
         String code1 = ((TextView) reception.findViewById(R.id.tvcode1)).getText().toString();
         String code2 = ((TextView) reception.findViewById(R.id.tvcode2)).getText().toString();
-        // Pasting empty text shows only a prompt toast.
-        recevoir(reception, "");
+        // Pasting empty text shows only a prompt toast and grants no right.
+        String statut = recevoir(reception, "");
         assertEquals("Veuillez coller le texte reçu par e-mail", ShadowToast.getTextOfLatestToast());
+        assertFalse(statut.startsWith(CLE_RECUE));
+        assertEquals(0, Outils.preferences().getInt(serrure.mac + "droit", 0));
 
         Outils.restaurer(admin);
         String texte = email(code1, code2);
 
         Outils.restaurer(receveur);
         // On the receiver's state, the pasted e-mail grants right 2, the user level.
-        assertTrue(recevoir(reception, texte).startsWith("Vous venez de recevoir la clé d'ouverture"));
+        assertTrue(recevoir(reception, texte).startsWith(CLE_RECUE));
         assertEquals(2, Outils.preferences().getInt(serrure.mac + "droit", 0));
 
         MainActivity main = Outils.reglages();
@@ -109,4 +116,23 @@
         assertEquals("08:00", ((TextView) vue.findViewById(R.id.heuredebut)).getText().toString());
         assertEquals("18:00", ((TextView) vue.findViewById(R.id.heurefin)).getText().toString());
     }
+
+    @Test
+    public void emailAvecCodesInversesRefuse() {
+        Outils.restaurer(receveur);
+        Email_Generation_Utilisateur reception = Robolectric.buildActivity(Email_Generation_Utilisateur.class).setup().get();
+        String code1 = ((TextView) reception.findViewById(R.id.tvcode1)).getText().toString();
+        String code2 = ((TextView) reception.findViewById(R.id.tvcode2)).getText().toString();
+        // Crossing equal codes changes nothing, so such a draw proves nothing.
+        assumeFalse(code1.equals(code2));
+
+        Outils.restaurer(admin);
+        // The administrator types the receiver's codes into the wrong fields.
+        String texte = email(code2, code1);
+
+        Outils.restaurer(receveur);
+        // The e-mail is bound to the receiver's codes in their order, so it must grant nothing.
+        assertFalse(recevoir(reception, texte).startsWith(CLE_RECUE));
+        assertEquals(0, Outils.preferences().getInt(serrure.mac + "droit", 0));
+    }
 }
